When updating a book's last open time fails with an exception, the UI is never told: it only hears back when the update finishes normally. The screen should always get its completion message, marked as not ok, so it doesn't wait or assume success.

Today the two outcomes behave differently. handleResult builds a message with what = 105 and a Bundle whose "ok" flag is the DAO's boolean, then posts it to the activity's UI handler. exCaught, for UpdateLastOpenTimeTask.SerialNum, only writes a debug line and breaks. The header comment says so plainly: the UI gets no message on failure. If updateLastReadTime throws, commitResult is never reached, so no result object exists and the 105 message never goes out. The page that starts this action therefore cannot tell "updated", "not updated" and "crashed" apart, because the last case is silent.

The fix is for exCaught to send the same 105 message with "ok" set to false. A thrown update is a failed update from the UI's point of view, and that is what ok=false already means when the DAO returns false. I could copy the seven lines that build the message into exCaught. Instead I move them into one private helper that takes the flag, and call it from both places. The message layout (code 105, key "ok") then has a single definition and cannot drift between the two paths. A separate message code or an error string would make every existing 105 handler learn something new, so I avoid that.

In edge cases the logging in exCaught stays as it is and the helper call comes after it. Both methods still return true for their serial and false otherwise. Only the task's serial triggers the failure message, so other serials routed here still fall to default. No double message can occur for one run, because an exception in run happens before commitResult. The header comment has to change, since its last sentence becomes false. A test should check that a DAO exception produces exactly one 105 message with ok=false, and that a normal run still produces one with the DAO's value.

Examples: if the DAO returns true, the UI gets 105 with ok=true, now and after. If the DAO throws for some content id, today only the log line appears. Afterwards the log line appears and the UI also receives 105 with ok=false.

@@ -3,7 +3,8 @@
  * the outcome to the UI. start takes "bookContentId" from a Bundle and queues an
  * UpdateLastOpenTimeTask. That task calls BookMarks_Dao.updateLastReadTime and commits an
  * UpdateLastOpenTimeResult holding the DAO's boolean. handleResult sends it as message code 105
- * with an "ok" flag; on failure exCaught only logs, so the UI gets no message then.
+ * with an "ok" flag; if the task throws, exCaught logs and still sends code 105 with "ok" false,
+ * so the UI always hears back.
  */
 package logic.action;
 
@@ -41,6 +42,7 @@
 		switch (message.getSerialNum()) {
 		case UpdateLastOpenTimeTask.SerialNum:
 			LogUtil.d("readerdev", this.getClass().getName() + "exceptionCaught");
+			sendOkMessage(false);
 			break;
 
 		default:
@@ -50,19 +52,26 @@
 		return ret;
 	}
 
+	/**
+	 * Posts message code 105 to the activity's UI handler with the given "ok" flag.
+	 */
+	private void sendOkMessage(boolean ok) {
+		Message msg = Message.obtain();
+		msg.what = 105;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ok", ok);
+		msg.setData(bundle);
+		BaseBusinessActivity ma = this.bActivity;
+		ma.getUIHandler().sendMessage(msg);
+	}
+
 	@Override
 	public boolean handleResult(ITaskResult message, TaskService taskService) {
 		boolean ret = true;
 		switch (message.getSerialNum()) {
 		case UpdateLastOpenTimeResult.SerialNum:
 			UpdateLastOpenTimeResult result = (UpdateLastOpenTimeResult) message;
-			Message msg = Message.obtain();
-			msg.what = 105;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ok", result.result);
-			msg.setData(bundle);
-			BaseBusinessActivity ma = this.bActivity;
-			ma.getUIHandler().sendMessage(msg);
+			sendOkMessage(result.result);
 			break;
 
 		default:
